When the follow-up history does not appear, the log gives no explanation. Exceptions from the remote fetch and from the local items are thrown away. A local failure during a running fetch does not even change the status. Requests made after the loader has been released also go unmentioned, while every ordinary `emitLocalData()` call writes an error line. The error log should report only real problems: each failure with its stack trace, the status and the number of items held, fetch failures also with duration and ignored `load()` calls, and any request made after release. Loading behaviour must stay the same.

Both error handlers in this class take a lambda without naming its parameter, so the `Throwable` is dropped. The handler of the remote fetch only moves `loadingRelay` to `LoadingStatus.ERROR`. A timeout, a parsing error and a programming mistake therefore all look the same from outside, and the log holds nothing that could separate them.

The local path is worse. In `emitLocalData()` the error handler calls `loadingRelay.accept(LoadingStatus.ERROR)` only when `isLoading` is false. That condition is sensible, because a local failure should not override a running fetch, but it means that a local failure during a fetch leaves no trace at all: no status, no data and no log line. Meanwhile the one thing that is logged, the text "emitLocalData" at error level, is written on every call, whether or not anything goes wrong. I want the opposite, so that line goes and the failure itself is logged.

The third silent case is a call after release. The follow-up module binds this loader as a singleton, and the controller calls `load()`, `emitLocalData()` and `release()` on it. `release()` probably disposes the `CompositeDisposable`, after which a subscription added through `unsubscribeOnDestroy()` is disposed as soon as it is added. A `load()` that arrives then sets the status to `LOADING` and normally never receives a result, and the next `load()` returns at the `isLoading` check. Whether the controller ever does this depends on how its scope is closed, which still has to be checked. An error line at the moment of the call settles that question. I only report the situation here, since resetting the status or rebuilding the disposable would change behaviour.

For the failure text I want the facts that the exception lacks. The status is read before the handler touches `loadingRelay`, so `LOADING` in a local failure tells the reader that the status stream hides it. The item count comes from `dataSubject.value`, which shows whether subscribers still hold an earlier list. `itemsLoaded` looks like a candidate for this, but `load()` resets it to 0 at the start, when an older list may still be held, so it would answer a different question. If no list has ever arrived, the text says "none", which keeps that case apart from an empty list of size 0.

A fetch failure also reports how long the fetch took and how many `load()` calls were turned away in the meantime. An ignored call is harmless in itself, for example after a double tap, so logging each one as an error would bring back the noise I am removing. Counting them and printing the count only on failure keeps the information. I take the start time from `System.nanoTime()`, because the wall clock can be moved during a fetch. The counter and the start time are atomics, in line with the existing `AtomicInteger`, and both are reset when a new fetch begins.

The only logger call used in this class takes a single string at error level. I stay with that form and render the stack trace into the message with `StringWriter` and `PrintWriter`. `Throwable.printStackTrace` includes the causes and copes with circular ones, so this is safer than walking `cause` by hand. Printing only `error.message` would be shorter, but it can be null and loses the place where the failure arose.

Suppose the remote fetch fails with a `SocketTimeoutException` after 30000 ms, two more `load()` calls came in during that time, and a list of 12 items is held. Today the status becomes `ERROR` and nothing is logged. With the new handler the status still becomes `ERROR`, but first the log receives "loadItems failed after 30000 ms, further load calls ignored: 2, status=LOADING, items held: 12", followed by the stack trace. The status text assumes that `LoadingStatus` prints its constant names, as an enum does.

For a second example, take `load()` on a released loader whose status is `IDLE`. At present it switches to `LOADING` without a word. Afterwards it still does so, but the log says "load called after release, no result expected, status=IDLE". A repeated call logs the same text with `status=LOADING` and then returns. The check therefore has to stand before the `isLoading` return, otherwise the stuck state would go unreported.

Tests should pin down that the statuses and lists are emitted exactly as before, including that a local failure during a fetch leaves `LOADING` in place. If the logger can be captured, they should also check that a successful `emitLocalData()` on a live loader writes no error, that each failing source writes one entry containing the exception, and that the ignored count starts again at 0 for the next fetch. The measured duration includes the wait for the main scheduler, so a test should not expect an exact value.

@@ -17,7 +17,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -31,6 +34,12 @@
     private val disposable = CompositeDisposable()
 
     private val itemsLoaded = AtomicInteger(0)
+    /**
+     * Diagnostics of the current fetch, reported only if it fails: its start as given by
+     * System.nanoTime(), and the number of load() calls ignored while it was running.
+     */
+    private val loadStartedAt = AtomicLong(0)
+    private val ignoredLoads = AtomicInteger(0)
     private val loadingRelay = BehaviorRelay.createDefault(LoadingStatus.IDLE)
     /**
      * Created without an initial value, so data subscribers receive nothing until the first list
@@ -41,22 +50,31 @@
     val isLoading get() = (loadingRelay.value ?: LoadingStatus.IDLE) == LoadingStatus.LOADING
 
     fun load() {
+        // Checked first, because a released loader can stay LOADING and would return below.
+        logIfReleased("load")
         // A call made while the status is LOADING returns immediately, so a second remote fetch is
         // not started on top of a running one.
-        if (isLoading) return
+        if (isLoading) {
+            ignoredLoads.incrementAndGet()
+            return
+        }
         itemsLoaded.set(0)
+        ignoredLoads.set(0)
+        loadStartedAt.set(System.nanoTime())
         loadingRelay.accept(LoadingStatus.LOADING)
         loadData()
     }
 
     fun emitLocalData(){
-        logger.error("emitLocalData")
+        logIfReleased("emitLocalData")
         historyInteractor.localItems
             .observeOn(schedulers.main)
             .subscribe({items->
                 if (!isLoading) loadingRelay.accept(LoadingStatus.IDLE)
                 dataSubject.onNext(items)
-            },{
+            },{ error ->
+                // During a fetch the status does not show this failure, so the log is its only trace.
+                logFailure("localItems failed", error)
                 if (!isLoading) loadingRelay.accept(LoadingStatus.ERROR)
             }).unsubscribeOnDestroy()
     }
@@ -80,11 +98,31 @@
             .subscribe({ items ->
                 loadingRelay.accept(LoadingStatus.IDLE)
                 dataSubject.onNext(items)
-            }, {
+            }, { error ->
+                val elapsedMs = (System.nanoTime() - loadStartedAt.get()) / 1_000_000
+                logFailure(
+                    "loadItems failed after $elapsedMs ms, further load calls ignored: ${ignoredLoads.get()}",
+                    error
+                )
                 loadingRelay.accept(LoadingStatus.ERROR)
             }).unsubscribeOnDestroy()
     }
 
     private fun Disposable.unsubscribeOnDestroy() = apply { disposable.add(this) }
 
+    private fun logIfReleased(call: String) {
+        if (!disposable.isDisposed) return
+        logger.error("$call called after release, no result expected, status=${loadingRelay.value}")
+    }
+
+    /**
+     * Call it before changing the status, so that the log shows the status at the time of the
+     * failure. "none" means that no list has arrived yet, unlike 0 for an empty list.
+     */
+    private fun logFailure(description: String, error: Throwable) {
+        val itemsHeld = dataSubject.value?.size?.toString() ?: "none"
+        val stackTrace = StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString()
+        logger.error("$description, status=${loadingRelay.value}, items held: $itemsHeld\n$stackTrace")
+    }
+
 }
